Every file path in the shared update constants is relative, so the updater only finds its configuration, rollback status and software folders when the process starts in the installation folder. Started from a shortcut, service or script with another working directory, it looks in the wrong place. Operators need to be able to name the installation folder at launch through a system property called update.home, and all the file paths held here should then lie under that folder. If the property is missing or blank, every path must stay exactly as it is today.

The file paths in this interface all begin with a bare folder name, either com or software, joined with FILE_SEPARATOR. The comment above ROLBACKSTATUS says what that means: the paths are relative, so a stream opened with them resolves against the working directory of the process. That holds only while whatever launches the updater also sets the working directory correctly. If it does not, the same constant silently points at a different place, and nothing in these lines lets an operator correct it.

The consequence is concrete, because UpdateTimer passes UPDATE_CONFIG straight to new File. Whatever string the constant holds is the location that gets used, with no later step in that expression to anchor it. The comment on UPDATE_CONFIG also says the close handler rewrites that file, so a wrong working directory probably affects saving the Status key as well as reading it. The need is therefore a launch option, and the natural place to apply it is where the strings are built.

I want a system property named update.home, read once when the interface is initialised, just as file.separator is already read. From it I derive a prefix, BASE_FOLDER, which is either empty or a folder ending in a separator. Every file path then starts with that prefix. An empty prefix leaves each concatenation with the same value it has now, which is the property I care about most for existing callers.

One alternative is to leave the constants alone and have each caller resolve them against a base folder. That spreads one decision over every place that opens a file, and a single missed place would read from one folder while another writes elsewhere. Another is changing the working directory at run time, which Java does not properly support. Prefixing here means code that already uses the constants gets the option without being touched.

The prefix needs slightly more than a string concatenation, because people write folders with and without a trailing separator. I pass the value through File and take getPath, which drops a redundant trailing separator, then append FILE_SEPARATOR only if the result does not already end with one. The last check matters for a filesystem root, where getPath keeps the separator. An interface field cannot hold those statements directly, so they go in a small nested class, BaseFolder. A static method on the interface itself would read more simply, but it requires Java 8, and I have no confirmation of the language level this project builds with.

Take a system where the separator is a slash and a launch with update.home set to /opt/updater. Today the property has no effect: ROLBACKSTATUS is com/RollbackStatus.properties and OTHERS is software/. With the prefix in place they become /opt/updater/com/RollbackStatus.properties and /opt/updater/software/. Setting /opt/updater/ gives the same two strings, since the trailing slash is normalised first. Setting just / gives /software/ for OTHERS, without a doubled slash. With the property absent, or holding only spaces, both constants come out exactly as they do today.

Order of declaration matters. Interface fields whose values are computed at run time are initialised in textual order, so the prefix has to sit below FILE_SEPARATOR and above the first path that uses it. The property name is a plain string constant and is safe anywhere, but I keep it beside the prefix so the option reads as one piece. A relative value for update.home is accepted and stays relative to the working directory, which is how File treats it anyway; I say so in the comment instead of rejecting it.

The configuration files repeat the same five folder segments in SERVER_XML, MMI_VERSIONS_XML, FTP_DETAILS, FIRSTRUN_DETAILS, SERVERURL_DETAILS and UPDATE_CONFIG. Adding a prefix to six copies of that expression invites one being forgotten, so I collect the shared part into CONFIG_FOLDER and let each constant append its file name. The suffixes NEXT, CURRENT, PREVIOUS and OLDPREVIOUS must not get the prefix, since they are joined onto a folder that already has it. The comment there gives software/HNS/current as the joined result, which is then only true without a base folder, so it needs qualifying, as does the description of the paths as relative.

One thing lies outside this interface. UpdateUtils defines BINCOM from "com" and FILE_SEPARATOR, so it stays relative whatever update.home says. If it leads to the same files as the constants here, the two would diverge once the property is set, and that has to be checked before operators rely on the option. Likewise, any code that prepends its own folder to these constants would misbehave with an absolute prefix, though only when somebody sets the property.

A test should pin the unset case first, comparing each path constant with its present value. It should then cover a folder with and without a trailing separator, a blank value and a root. Because the fields are fixed at initialisation, each setting needs a fresh JVM or class loader; alternatively, a test in the same package can call BaseFolder.fromProperty directly with its own key. It is also worth asserting that HNS_FOLDER joined with CURRENT contains the base folder exactly once.

@@ -1,10 +1,12 @@
 /*
- * Holds constants shared by the update code: relative file paths built with the platform
+ * Holds constants shared by the update code: file paths built with the platform
  * separator, property key names, numeric result codes and element or attribute names. Interface
  * fields are implicitly public static final, so code reads them directly through the interface
  * name or by implementing it.
  */
 package com.weldazo.update.ui;
+
+import java.io.File;
 
 public interface UpdateConstants {
     /**
@@ -16,47 +18,78 @@
     int FTP_SEND_ERROR = -1;
     
     /**
-     * These paths are relative, so file streams opened with them resolve against the process's
-     * working directory.
+     * Name of the optional system property that gives the installation folder, for example
+     * -Dupdate.home=/opt/updater. A relative value resolves against the working directory.
      */
-    String ROLBACKSTATUS = "com"+FILE_SEPARATOR+"RollbackStatus.properties";
+    String UPDATE_HOME = "update.home";
+
+    /**
+     * Turns the installation folder property into a prefix for the paths below.
+     */
+    class BaseFolder {
+        private BaseFolder() {
+        }
+
+        /**
+         * Returns the folder with one separator at its end, or an empty string when the property
+         * is missing or blank.
+         */
+        static String fromProperty(String key) {
+            String home = System.getProperty(key);
+            if (home == null || home.trim().length() == 0) {
+                return "";
+            }
+            String path = new File(home).getPath();
+            return path.endsWith(FILE_SEPARATOR) ? path : path+FILE_SEPARATOR;
+        }
+    }
+
+    /**
+     * Read once when the interface is initialised; it has to stay above every path that uses it.
+     */
+    String BASE_FOLDER = BaseFolder.fromProperty(UPDATE_HOME);
+
+    /**
+     * The file paths start with BASE_FOLDER. When that is empty they are relative, so file streams
+     * opened with them resolve against the process's working directory.
+     */
+    String ROLBACKSTATUS = BASE_FOLDER+"com"+FILE_SEPARATOR+"RollbackStatus.properties";
+    /**
+     * Folder of the update configuration files; ends with a separator.
+     */
+    String CONFIG_FOLDER = BASE_FOLDER+"com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR
+    						+"update"+FILE_SEPARATOR+"resource"+FILE_SEPARATOR+"config"+FILE_SEPARATOR;
     String LPROLLBACKSTATUSFLAG = "LPROLLBACKSTATUS";
     String TSROLLBACKSTATUSFLAG = "TSROLLBACKSTATUS";
 
     /**
      * Ends with a separator, so a file name can be appended directly.
      */
-    String OTHERS = "software"+FILE_SEPARATOR;
-    String HNS_FOLDER = "software"+FILE_SEPARATOR+"HNS";
-    String AV_FOLDER = "software"+FILE_SEPARATOR+"ADDVALUE";
-    String SERVER_XML = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR
-    					 +"update"+FILE_SEPARATOR+"resource"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"Server.xml";
-    String MMI_VERSIONS_XML = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR
-    						   +"update"+FILE_SEPARATOR+"resource"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"MMIVersions.xml";
-    String FTP_DETAILS = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR
-		  				  +"update"+FILE_SEPARATOR+"resource"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"HNSFTPDetails.properties";
+    String OTHERS = BASE_FOLDER+"software"+FILE_SEPARATOR;
+    String HNS_FOLDER = OTHERS+"HNS";
+    String AV_FOLDER = OTHERS+"ADDVALUE";
+    String SERVER_XML = CONFIG_FOLDER+"Server.xml";
+    String MMI_VERSIONS_XML = CONFIG_FOLDER+"MMIVersions.xml";
+    String FTP_DETAILS = CONFIG_FOLDER+"HNSFTPDetails.properties";
     String FTP_IP = "IP";
     String FTP_PORT = "PORT";
     String FTP_USER = "USER";
     String FTP_PWD = "PWD";
     String FTP_SERVERPATH = "FTPSERVERPATH";
-    String FIRSTRUN_DETAILS = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR 
-    						   +"update"+FILE_SEPARATOR+"resource"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"FirstrunStatus.properties";
+    String FIRSTRUN_DETAILS = CONFIG_FOLDER+"FirstrunStatus.properties";
     String FIRSTRUNSTATUS = "FIRSTRUNSTATUS";
-    String SERVERURL_DETAILS = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR 
-								+"update"+FILE_SEPARATOR+"resource"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"ServerURL.properties";
+    String SERVERURL_DETAILS = CONFIG_FOLDER+"ServerURL.properties";
     /**
      * The update dialog's close handler reads and rewrites this file to store its Status key.
      */
-    String UPDATE_CONFIG = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR
-    						+"update"+FILE_SEPARATOR+"resource"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"UpdateConfig.properties";
+    String UPDATE_CONFIG = CONFIG_FOLDER+"UpdateConfig.properties";
     String SERVER_URL = "UpdateServerURL";
     
-    String TERMINAL_SOFTWARE_PATH = "software"+FILE_SEPARATOR+"LaunchPad"+FILE_SEPARATOR;
+    String TERMINAL_SOFTWARE_PATH = OTHERS+"LaunchPad"+FILE_SEPARATOR;
     /**
      * These begin with a separator and have none at the end, so they join a folder path that lacks
      * a trailing one: HNS_FOLDER + CURRENT gives software/HNS/current where the separator is a
-     * slash.
+     * slash and BASE_FOLDER is empty. They do not contain BASE_FOLDER themselves.
      */
     String NEXT = FILE_SEPARATOR+"next";
     String CURRENT = FILE_SEPARATOR+"current";
